A selected node label lists every open port on its own line, so a host with dozens of open ports produces a label taller than the graph view and hides neighbouring nodes. Callers should be able to cap how many ports are listed, with the remainder summed up in one line. The default stays unlimited.

When a node is selected, `getNodeLabelRendererComponent` builds an HTML label: the value, a line break, then one line per entry of `getOpenPorts()`, each formatted with "% 4d: %s" and followed by `<br/>`. Nothing limits that loop. The label grows with the port count, and because the label is opaque and drawn over the graph, a busy host covers a large part of the view. Unselected labels show only the value, so they are not affected.

I want a cap that the owning frame can set, stored on the renderer itself. One renderer instance draws every label, so a single int field is enough and the per-call reset logic is untouched. I use 0 as the default and treat zero or less as "no limit", so the frame, which only constructs the renderer today, gets exactly the current output until it opts in. I considered truncating the HTML string or clipping the component size instead, but that would cut a line in half and drop the information that ports were hidden. Counting inside the loop and breaking out keeps every listed line whole and lets me report the rest as a placeholder line in the same `&lt;...&gt;` style the empty-port case already uses.

For edge cases: an empty port array still takes the existing branch and shows "no open port". When the cap is equal to or larger than the port count, the hidden count is 0 and no extra line appears. The count of hidden ports is the array length minus the lines actually written, so the break condition and the summary cannot disagree. A test should check a cap of 0, a cap equal to the port count, and a cap below it.

Take ports 22, 80 and 443. Today, and with the cap left at 0, the selected label lists three lines, "  22: " , "  80: " and " 443: ", each followed by its service name. With the cap set to 2 it lists the first two lines and then "&lt;1 more&gt;", which renders as "<1 more>".

@@ -38,6 +38,12 @@
 
     private GraphFrame node;
 
+    /**
+     * Largest number of open ports listed in a selected label; the remaining ones are summed up
+     * in a single trailing line. Zero or less lists every port.
+     */
+    private int maxListedPorts = 0;
+
     
     PlainNodeLabel( GraphFrame node) {
         super();  // <-- calls JLabel()
@@ -46,6 +52,14 @@
 
         setOpaque(true);
         setBorder( new LineBorder( Color.decode("0x309090"), 1));
+    }
+
+
+    /**
+     * Sets how many open ports a selected label lists at most. Zero or less lists every port.
+     */
+    void setMaxListedPorts( int max) {
+        maxListedPorts = max;
     }
     
     
@@ -73,10 +87,20 @@
             if( ((GraphNode)vertex).getOpenPorts().length == 0) {
                 str.append("&lt;no open port&gt;");
             } else {
+                int listed = 0;
                 for( Integer port : ((GraphNode)vertex).getOpenPorts()) {
+                    if( maxListedPorts > 0 && listed == maxListedPorts) {
+                        break;
+                    }
                     // "% 4d" pads the port to four characters with a leading space, e.g. port 22
                     // gives "  22: " followed by the service name.
                     str.append( String.format( "% 4d: %s", port, ((GraphNode)vertex).getServiceName( port))).append( "<br/>");
+                    listed++;
+                }
+                // Ports cut off by maxListedPorts are summed up in one placeholder line.
+                int hidden = ((GraphNode)vertex).getOpenPorts().length - listed;
+                if( hidden > 0) {
+                    str.append( "&lt;").append( hidden).append( " more&gt;");
                 }
             }
             setText( str.append( "</html>").toString());
